The language list has no way to start with the user's current language checked. Every row is a pair whose second string identifies the option, but the adapter only ever reads the first string. Nothing is checked until a tap happens, so a caller that knows the active value has to search the list for its index itself. It also has to assign that index and remember to refresh both the old and the new row. I want callers to be able to check a row by its second string, both when the adapter is created and later, without doing that bookkeeping themselves.

Today the adapter takes a list of string pairs and shows the first string of each as a row title. It shows a check mark on the row whose index equals the public `selectedPosition` field. That field starts at -1 in the constructor, so every list opens with nothing checked. The second string of each pair is passed to `onItemClick` when a row is tapped, but the adapter itself never looks at it. The only way to pick a row is by index.

That causes trouble for the most obvious use of a language picker, which is showing the language already in use. The caller holds a value like the one stored in each pair's second slot, not a position. To check the matching row, it has to walk the list itself and compare second strings, then write the index into `selectedPosition`. The field comment also warns that visibility only changes during a bind. So the caller must call `notifyItemChanged` for both the row that loses the mark and the row that gains it. The activity already pokes `selectedPosition` directly in several places, so each such caller repeats this fiddly pattern by hand.

I want the adapter to own the lookup and the refresh, because it already owns the list and the meaning of `selectedPosition`. I will add three things. The first is a lookup from a second string to its index. The second is a method that checks the row matching a value and rebinds the old and new rows. The third is a constructor overload that takes an initial value. In the constructor no notify is needed, since the adapter is not yet attached to a RecyclerView, so the overload just sets `selectedPosition` from the lookup after delegating to the existing constructor. A wider setter for `selectedPosition` would still leave the caller to turn a value into a position, which is the awkward part.

The existing two-argument constructor and the public `selectedPosition` field stay as they are. The click listener reads and writes the field and `items` directly, and the activity builds the adapter with a trailing lambda. The new overload puts the String after the function, so `LanguageAdapter(languageOptions) { ... }` still resolves to the two-argument constructor. Only callers that want the preselection pass the extra argument.

There are a few edge cases. A null value, or a value that no pair carries, gives -1 from the lookup. That matches the existing "nothing checked" state instead of throwing. If two pairs share a second string, the first one wins, because the loop returns on the first match. In the select method, if the new index equals the current one, I return early so no rows are needlessly rebound. I only notify the previous row when its index is still inside the list. Callers can write any integer into `selectedPosition`, and notifying an out-of-range position would confuse the RecyclerView. I compare with `value.equals(...)` on the non-null argument, so a pair whose second string is null simply does not match.

Here is an example with items [("English","en"), ("Deutsch","de")]. Today, building the adapter gives `selectedPosition` -1, so neither row shows the mark. Building it with "de" gives `selectedPosition` 1, so the second row binds with `ivCheck` visible and the first with it hidden. After that, `selectValue("en")` sets the field to 0 and calls `notifyItemChanged(1)` and `notifyItemChanged(0)`. `selectValue("fr")` sets it to -1 and only rebinds row 0, because -1 is not notified.

The header comment and the comment on `selectedPosition` both describe the current behaviour. The field comment says it starts at -1 so no row is checked at first, which stops being always true once the overload exists. So I will amend it to mention the initial value. I will also note in the class comment that the second string can be used to pick the checked row.

A test should pin down several things. Building with a present value sets the matching index, and building with an absent or null value leaves -1. When values repeat, the first duplicate wins. `selectValue` notifies exactly the old and new positions, skips -1 and out-of-range old positions, and does nothing when the index is unchanged. Finally, the two-argument constructor still starts at -1.

@@ -3,7 +3,8 @@
  * each pair as the title. Rows are built through BindingViewHolder with the shared
  * LanguageItemInflater, so each holder carries a RelativeImageTextBinding. The check mark is
  * visible only on the row whose index equals selectedPosition, and each bind attaches a fresh
- * click listener built from the holder and this adapter.
+ * click listener built from the holder and this adapter. The checked row can also be chosen by
+ * the second string of a pair, either at construction or later through selectValue.
  */
 package language;
 
@@ -39,8 +40,9 @@
 
     public final Function3<Integer, View, Pair<String, String>, Unit> onItemClick;
     /**
-     * Starts at -1, which matches no index, so no row is checked at first. Visibility is only set
-     * during a bind, so a new value shows after the old and new rows are rebound.
+     * Starts at -1, which matches no index, so no row is checked at first unless the adapter is
+     * created with a selected value. Visibility is only set during a bind, so a new value shows
+     * after the old and new rows are rebound; selectValue does that rebinding itself.
      */
     public int selectedPosition;
 
@@ -54,6 +56,41 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the index of the first item whose second string equals value, or -1 when value is
+     * null or no item carries it.
+     */
+    public final int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (value.equals(this.items.get(i).getSecond())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the row whose second string equals value, or clears the check when none matches, and
+     * rebinds both the previously checked row and the new one.
+     */
+    public final void selectValue(String value) {
+        int previousPosition = this.selectedPosition;
+        int newPosition = indexOfValue(value);
+        if (previousPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -79,4 +116,10 @@
         this.onItemClick = (Function3<Integer, View, Pair<String, String>, Unit>) (Function3) function3;
         this.selectedPosition = -1;
     }
+
+    public LanguageAdapter(List<Pair<String, String>> list, Function3<? super Integer, ? super View, ? super Pair<String, String>, Unit> function3, String selectedValue) {
+        this(list, function3);
+        // Not attached yet, so no notify is needed; the first bind shows the mark.
+        this.selectedPosition = indexOfValue(selectedValue);
+    }
 }
